When a schedule row layout lacks its required children, binding fails on the first missing one only. If both the line image and the time text are missing, the error names just the line. Whoever fixes the layout then rebuilds and hits a second failure for the time. Binding should report every missing required child in one error. When exactly one child is missing, the message should stay as it is now, so existing log searches still match. Inflating with attachment goes through the same binding step, and its documentation should say so.

Today `bind` uses a labelled block, `missingId`. It looks up `R.id.line`, casts it to `ImageView`, and breaks out of the block if it is null. Only after that does it look up `R.id.time`. After the block it resolves the single remembered `id` to a resource name and throws "Missing required view with ID: " followed by that name. The existing comment says this outright: line is checked before time, so if both are missing the exception names line. The design can only ever report one ID, because it stops looking after the first miss.

For a layout with both children absent, the current code throws "Missing required view with ID: <package>:id/line" and never checks time. I want that case to produce "Missing required views with IDs: <package>:id/line, <package>:id/time". A layout missing only time should still produce "Missing required view with ID: <package>:id/time", word for word as today. A layout missing only line should still produce "Missing required view with ID: <package>:id/line".

The labelled-break structure makes it tempting to keep one `id` variable and append to it. But that still exits on the first miss. Instead I look up both children up front and then decide what to throw. With only two children, three explicit checks read more plainly than a loop over a table: both missing, line missing, time missing. The message building goes into a small private `missingIdMessage(View, int...)` helper. A single ID reproduces the existing wording through the same `getResourceName` and `concat` calls. Several IDs get the plural wording, joined with ", " in the order passed, and `bind` passes line before time. That keeps the line-first ordering the old comment described, now inside a combined message.

Casts need care. Today line is cast to `ImageView` at lookup, so a line view of the wrong type throws `ClassCastException` before time is ever touched. I keep that cast where it is. Time, though, is now looked up even when line is missing. If I cast it at lookup, a layout with no line and a time view of the wrong type would throw `ClassCastException` instead of today's `NullPointerException` naming line. To avoid that, I hold time as a plain `View` and cast it to `TextView` only after all null checks pass. Then line missing plus time of the wrong type still gives the NPE naming line. Line present plus time of the wrong type still gives a `ClassCastException`. The root cast to `RelativeLayout` stays as the last step, with its comment unchanged.

Assigning the result of `ViewFinder.findChildViewById` to a `View` should compile, since the existing code already casts that result to two different view subclasses. It probably returns `View` or a generic subtype of it. The extra lookup of time when line is missing is presumably a side-effect-free search of the hierarchy, so doing it eagerly costs nothing that matters in a failure path.

The error type stays `NullPointerException` and the success path builds the same binding from the same two children, so callers that catch or inspect the exception keep working. Only the both-missing message changes, and that change is the point. I also update the `bind` Javadoc to say that both IDs are named when both are missing. I update the class Javadoc, which speaks of the two required children, to say that bind names every missing one. The three-argument `inflate` always ends in `bind(root)`, so its Javadoc gains a throws note pointing at the same behaviour. I leave the one-argument overload's doc alone, since it just delegates.

A test should pin down several cases. A root with neither child yields the plural message listing line then time. A root missing only time yields the singular message naming time. A root missing only line, with time present, yields the singular message naming line. A root with line present and time of the wrong type still throws `ClassCastException`. A root missing line with time of the wrong type throws the NPE naming line. Finally, a well-formed row binds with both fields set, which guards against the restructure breaking the happy path.

@@ -13,7 +13,7 @@
 
 /**
  * Binding for a schedule row with two required children, line and time. Both are non-null once
- * bind returns.
+ * bind returns. If any are missing, bind throws and names every missing child in one message.
  */
 public final class RowMeetingScheduleBinding {
     private final RelativeLayout rootView;
@@ -53,6 +53,8 @@
      *                     hierarchy (if {@code attachToParent} is false.)
      * @param attachToParent   Whether the inflated hierarchy should be
      *                            attached to the {@code viewGroup} parameter.
+     * @throws NullPointerException if the inflated row lacks a required child; see
+     *                            {@link #bind(View)} for how missing children are named.
      */
     public static RowMeetingScheduleBinding inflate(LayoutInflater inflater, ViewGroup viewGroup,
         boolean attachToParent) {
@@ -68,28 +70,45 @@
 
     /**
      * Binds a {@link View} to the layout, throws a {@link NullPointerException} if a
-     *         required child view is missing.
+     *         required child view is missing. When both are missing, the message names
+     *         both, line first.
      */
     public static RowMeetingScheduleBinding bind(View rootView) {
-      int id;
-      // line is checked before time, so if both are missing the exception names line.
-      missingId: {
-        id = R.id.line;
-        ImageView line = (ImageView) ViewFinder.findChildViewById(rootView, id);
-        if (line == null) {
-          break missingId;
+      ImageView line = (ImageView) ViewFinder.findChildViewById(rootView, R.id.line);
+      // time is looked up even when line is missing, so one exception can report both. It stays
+      // a plain View until the checks pass, so a missing line is reported before a wrong type.
+      View timeView = ViewFinder.findChildViewById(rootView, R.id.time);
+      if (line == null && timeView == null) {
+        throw new NullPointerException(missingIdMessage(rootView, R.id.line, R.id.time));
+      }
+      if (line == null) {
+        throw new NullPointerException(missingIdMessage(rootView, R.id.line));
+      }
+      if (timeView == null) {
+        throw new NullPointerException(missingIdMessage(rootView, R.id.time));
+      }
+      TextView time = (TextView) timeView;
+
+      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      return new RowMeetingScheduleBinding((RelativeLayout) rootView, line, time);
+    }
+
+    /**
+     * Builds the message for missing children. A single ID keeps the single-view wording;
+     * several are listed in the order given.
+     */
+    private static String missingIdMessage(View rootView, int... ids) {
+      if (ids.length == 1) {
+        String missingId = rootView.getResources().getResourceName(ids[0]);
+        return "Missing required view with ID: ".concat(missingId);
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < ids.length; i++) {
+        if (i > 0) {
+          message.append(", ");
         }
-
-        id = R.id.time;
-        TextView time = (TextView) ViewFinder.findChildViewById(rootView, id);
-        if (time == null) {
-          break missingId;
-        }
-
-        // The root must be a RelativeLayout, or this cast throws ClassCastException.
-        return new RowMeetingScheduleBinding((RelativeLayout) rootView, line, time);
+        message.append(rootView.getResources().getResourceName(ids[i]));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return message.toString();
     }
 }
